When looking up a file's playback location fails, the request only reports false and a null location. The underlying provider exception is discarded. A caller cannot tell whether the network requirements were not met or whether the provider itself failed, so it cannot show a useful message or decide whether a retry makes sense.

Running the same request a second time has a related problem. A failed run can leave the location from an earlier successful run in place, which contradicts the documented "null if an error happened".

The request should keep the failure cause and always report state from its latest run.

Today `execute()` first rejects the main thread. It then calls `checkNetworkRequirements(getProviderType())` and `retrieveFileLocation(mEntry)` inside one try block. Any `ProviderException` from either call ends up in an empty catch with the remark "Nothing to finish here". The only traces of a failure are the false return and whatever `mLocation` happens to hold.

The constructor passes `true, null` to the superclass, and its comment says errors are swallowed like in the other lookups. So this request probably never hands the exception to a listener either. For a playback lookup that is a real gap. Failing the network requirements and failing at the provider are different situations. The first is usually fixed by the user changing connectivity. The second may be a missing file or a provider fault. Right now both look exactly the same.

The second weakness is state. `mLocation` is only assigned on success and never cleared. Take one request object that succeeds first with location L, then runs again while the network requirement fails. The second `execute()` returns false, but `getFileLocation()` still returns L. That breaks the javadoc promise of null on error. The fix belongs with the feature: at the start of every run I reset both the location and the stored error to null. After that, each getter describes only the latest run.

I want to keep the existing contract of swallowing the exception. Callers such as the one in Provider build the request and then read `getFileLocation()`. Throwing from `execute()` or changing what the superclass is told would probably change how the base class reports results, and it would break that simple pattern. So the exception stays caught. It is stored in a new `mError` field and exposed through a `getError()` accessor, plus a small `hasFailed()` convenience. I do not wrap or translate the exception. The `ProviderException` instance is exactly what the provider or the network check raised, so callers can inspect its concrete type. Creating a dedicated result type for this one request would be heavier than the problem needs.

Some edge cases follow from the code as written. If the provider returns null without throwing, the run counts as a success: `execute()` returns true, `getError()` is null, and `getFileLocation()` is null. I leave that unchanged, since treating it as an error would change the boolean result, and nothing asks for that. Before `execute()` runs, both getters return null and `hasFailed()` is false. The javadoc states this so that "no error" is not confused with "succeeded". The main-thread `IllegalStateException` is thrown before any state is reset or stored. It is a programming error, not a provider failure, so it is not recorded as the error and still propagates as before.

To make this concrete, here are the outcomes after the change:

| Run | `execute()` | `getFileLocation()` | `getError()` | `hasFailed()` |
|---|---|---|---|---|
| Network check throws E | false | null | E | true |
| Lookup returns L | true | L | null | false |
| Success with L, then a run where the lookup throws E | false | null (today it would still be L) | E | true |

The doc comments need matching updates. The constructor comment currently says a provider error "only shows as a false result and a null location". That is no longer true, so it should mention that the error is kept. The `getFileLocation()` javadoc should say the value reflects the last run and is null before any run. The catch block comment becomes one that explains why the exception is retained.

A test should cover these cases:
- A stubbed provider whose network check throws gives a false result, a null location and that exact exception from `getError()`.
- A successful lookup leaves `getError()` null and `hasFailed()` false.
- A success followed by a failing run on the same instance clears the earlier location.

Existing callers that only read `getFileLocation()` keep getting the same value for a single run.

@@ -19,6 +19,8 @@
 
     private FileLocation mLocation;
 
+    private ProviderException mError;
+
     private final Entry mEntry;
 
     /**
@@ -27,8 +29,9 @@
      * @param entry File entry to obtain the file url
      */
     public RetrieveFileLocation(Provider provider, Entry entry) {
-        // Like the other lookups, a provider error is swallowed and only shows as a false result
-        // and a null location.
+        // Like the other lookups, a provider error is not thrown: it shows as a false result
+        // and a null location, and the exception is kept so callers can read it back through
+        // getError().
         super(provider, true, null);
         mEntry = entry;
     }
@@ -41,6 +44,10 @@
             throw new IllegalStateException("Cannot perform disk operation in main thread");
         }
 
+        // Every run starts clean so a failure never leaves the result of a previous run behind
+        mLocation = null;
+        mError = null;
+
         boolean success = false;
         try {
             getRequestOperations().checkNetworkRequirements(getProviderType());
@@ -48,7 +55,8 @@
             success = true;
 
         } catch (ProviderException e) {
-            // Nothing to finish here
+            // Keep the cause so callers can tell why no location is available
+            mError = e;
         }
 
         return success;
@@ -57,10 +65,29 @@
     /**
      * Obtains the FileLocation retrieved by the request operation {@link #execute()}.
      * @see com.velnenor.androidapp.audiorecorder.shared.provider.ProviderInterface#retrieveFileLocation(Entry)
-     * @return the FileLocation, null if an error happened
+     * The value always reflects the last run of the request.
+     * @return the FileLocation, null if an error happened or the request has not run yet
      */
     public FileLocation getFileLocation() {
         return mLocation;
     }
 
+    /**
+     * Obtains the error that stopped the last run of {@link #execute()}.
+     * It may come from the network requirements check, before the provider is contacted,
+     * or from the provider lookup itself.
+     * @return the ProviderException raised, null if the location was retrieved or the request has not run yet
+     */
+    public ProviderException getError() {
+        return mError;
+    }
+
+    /**
+     * Tells whether the last run of {@link #execute()} ended with a provider error.
+     * @return true if a ProviderException was raised, false otherwise
+     */
+    public boolean hasFailed() {
+        return mError != null;
+    }
+
 }
